Every endpoint in the customer Feign client repeats the raw string "application/json" wrapped in array braces for its response type. There are eight copies, one per endpoint, written by hand. A typo in any one of them would still compile and would quietly give that endpoint the wrong media type. I want every endpoint to take its JSON response type from the framework's single definition, so the value cannot drift. The interface should read more simply. Nothing on the wire may change: each route must still declare exactly "application/json", and Swagger output and callers stay as they are.

The interface declares eight endpoints under the /v1/dg/customer prefix: add, update, account, move-customer, export-record, modifyCustomerUserIdByThirdPartyId, batchAdd and batchUpdateStatus. Each mapping annotation, whether @PostMapping or @PutMapping, carries `produces = {"application/json"}`. The value is identical everywhere. It is a hand-typed string literal inside an array initializer, copied eight times, and this repetition adds no information. The paths differ per method and the Swagger texts differ per method, but the produces value never does.

The weakness is that a string literal cannot be checked by the compiler. If someone later adds a ninth endpoint and writes "application/jsno" or "appliction/json", the interface still compiles. The Feign contract and the server-side mapping in the implementing classes would then quietly disagree with every other route. The array braces are noise as well, because Java accepts a single value for an array-typed annotation element.

Spring already ships the value as the compile-time constant `MediaType.APPLICATION_JSON_VALUE` in `org.springframework.http.MediaType`. That class lives in spring-web, the same library that provides the `PostMapping`, `PutMapping`, `RequestBody` and `RequestParam` annotations the file imports. So it needs no new dependency, only one import placed alphabetically between the openfeign and the web.bind imports. A misspelled constant name fails to compile, which is exactly the guard I want.

I considered two alternatives the code suggests. The first is a constant declared in the interface itself. Interface fields are implicitly public static final, so both implementers would inherit a new public member. DgCustomerApiImpl in the customer module and DgCustomerRest in the rest module implement this interface, and DgCustomerRest also implements IDgCustomerQueryApi, where a same-named constant could become ambiguous. That widens the API for no gain when the framework already names the value. The second is a type-level `@RequestMapping(produces = ...)` so the methods need nothing. However, the path already lives in `@FeignClient(path = "/v1/dg/customer")`, and newer spring-cloud-openfeign versions probably reject a class-level `@RequestMapping` on a Feign client. That would also move where the server side reads its mapping from. Keeping produces on each method and changing only how the value is spelled is the safe choice.

Concretely, `@PostMapping(value = "/add", produces = {"application/json"})` becomes `@PostMapping(value = "/add", produces = MediaType.APPLICATION_JSON_VALUE)`. The same applies to the other seven mappings, with each path, each HTTP verb and each `@ApiOperation` left exactly as they are. The constant's value is the string "application/json", and the compiler wraps a single value into a one-element array. So reflection on the method still yields a produces array of exactly ["application/json"].

Take two examples. A POST to /v1/dg/customer/add with a DgCustomerReqDto body declares a produces value of "application/json" today and the same value afterwards, so the Feign client sends the same Accept handling and the server maps the same route. A PUT to /v1/dg/customer/move-customer?sourceRegionCode=A&targetRegionCode=B is likewise unchanged. Its query parameters, the Swagger implicit params and the RestResponse<Void> result stay identical, and only the spelling of its produces element differs.

No caller should notice anything. The method signatures, return types, parameter annotations, paths and the FeignClient attributes stay the same, so DgCustomerApiImpl and DgCustomerRest compile and behave as before. The comments in the file talk about paths, bodies and return values, not media types, so none of them becomes false. I leave the `@ApiOperation` value and notes pairs alone even though they repeat each other. Dropping notes would change the generated Swagger documentation, and that is outside this task.

A small contract test would pin this down. It reflects over every method of the interface, reads the `PostMapping` or `PutMapping` annotation, and asserts that its produces array equals exactly ["application/json"]. That guards the wire contract independently of how the value is written, and it also catches a future endpoint that forgets produces entirely or uses a different type by accident.

@@ -23,6 +23,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,7 +39,7 @@
 @FeignClient(contextId = "ralrorix-dg-base-center-customer-api-customer-query-ICustomerQueryApi", path = "/v1/dg/customer", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface IDgCustomerApi {
 
-    @PostMapping(value = "/add", produces = {"application/json"})
+    @PostMapping(value = "/add", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "新增客户信息", notes = "新增客户信息")
     RestResponse<Long> add(@Valid @RequestBody DgCustomerReqDto newDto);
 
@@ -46,15 +47,15 @@
      * update and updateAccountStatus both send the same DgCustomerReqDto by PUT, so only the path,
      * /update or /account, tells the server which operation to run.
      */
-    @PutMapping(value = "/update", produces = {"application/json"})
+    @PutMapping(value = "/update", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改客户信息", notes = "修改客户信息")
     RestResponse<Void> update(@Valid @RequestBody DgCustomerReqDto newDto);
 
-    @PutMapping(value = "/account", produces = {"application/json"})
+    @PutMapping(value = "/account", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据客户编码修改客户状态信息", notes = "根据客户编码修改客户状态信息")
     RestResponse<Void> updateAccountStatus(@Valid @RequestBody DgCustomerReqDto newDto);
 
-    @PutMapping(value = "/move-customer", produces = {"application/json"})
+    @PutMapping(value = "/move-customer", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = " 迁移客户到指定区域下", notes = " 迁移客户到指定区域下")
     @ApiImplicitParams({
             // Both region codes travel as required query parameters, for example PUT
@@ -69,7 +70,7 @@
 
 
 
-    @PostMapping(value = "/export-record", produces = {"application/json"})
+    @PostMapping(value = "/export-record", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "保存客商导出记录", notes = "保存客商导出记录")
     RestResponse<Void> saveCustomerExportRecord(@Valid @RequestBody DgExportRecordReqDto exportRecordReqDto);
 
@@ -77,7 +78,7 @@
      * The body is a JSON array of DgCustomerReqDto, so every customer in the list travels in a
      * single POST.
      */
-    @PostMapping(value = "/modifyCustomerUserIdByThirdPartyId", produces = {"application/json"})
+    @PostMapping(value = "/modifyCustomerUserIdByThirdPartyId", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量更新：通过thirdPartyId更新客户userId", notes = "批量更新修改客户信息")
     RestResponse<Void> modifyCustomerUserIdByThirdPartyId(@Valid @RequestBody List<DgCustomerReqDto> customerList);
 
@@ -85,14 +86,14 @@
     /**
      * Unlike add, batchAdd returns no ids, only an empty RestResponse.
      */
-    @PostMapping(value = "/batchAdd", produces = {"application/json"})
+    @PostMapping(value = "/batchAdd", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量新增客户信息", notes = "批量新增客户信息")
     RestResponse<Void> batchAdd(@Valid @RequestBody List<DgCustomerReqDto> customerList);
 
     /**
      * The batch status change takes one DgCustomerInfoReqDto rather than a list of customers.
      */
-    @PostMapping(value = "/batchUpdateStatus", produces = {"application/json"})
+    @PostMapping(value = "/batchUpdateStatus", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量更新客户状态", notes = "批量更新客户状态")
     RestResponse<Void> batchUpdateStatus(@Valid @RequestBody DgCustomerInfoReqDto reqDto);
 
